The pickers that list every activity for an intent sort their entries by raw character values. All names starting with a capital come before any that start with a small letter, so "Zebra" sits above "apple", and names starting with an accented letter drop below "Zebra". Someone scanning a long list for an app looks in the wrong place and may think it is missing.

These lists should appear in the alphabetical order of the user's language, with case and accents mattering only between otherwise equal names. Entries with identical names should keep their present relative order.

The constructor that takes an intent asks the package manager for every matching activity, builds one row for each, and then sorts the rows. The comparator turns both labels into strings and returns String.compareTo. That is a comparison of character values, not of letters as a reader knows them, and the comment above the sort says as much: "Zebra" comes before "apple". The behaviour is understood, then, but it is still wrong for a list whose only purpose is to let a person find an app by name.

Two inputs show it. For "Zebra" and "apple", compareTo looks at the first characters, 90 for the capital Z and 97 for the small a, and returns -7, so "Zebra" goes first. For "Éclair" and "Zebra", the first character is 201 against 90, the result is 111, and "Éclair" goes last. The three labels together therefore come out as "Zebra", "apple", "Éclair". Under a collator for English they come out as "apple", "Éclair", "Zebra", which is what anyone reading the screen expects.

The smallest remedy would be compareToIgnoreCase. It puts "apple" ahead of "Zebra", but it still compares character values once case is folded, so "Éclair" stays at the bottom. It also knows nothing of languages that place certain letters in their own spot in the alphabet. App labels are localised text, so the ordering rules should follow the locale as well. java.text.Collator is in the standard library, does exactly this, and needs only one import.

I take Collator.getInstance() with no argument, which follows the default locale. That is the natural source of the user's language here. I create it together with the comparator, so each list that is built uses the locale in force at that moment. A collator held in a static field could go on using the old language after the user changes it, and setting one up is a small cost next to loading a label and an icon for every activity.

At its normal strength a collator looks at base letters first, then accents, then case. That matches the wish that case and accents settle only otherwise equal names. It does have one visible effect on near twins: with "Camera" and "camera", the present code puts the capital first, while collation rules typically put the small letter first. I accept that, because the two rows remain neighbours, whereas today a whole run of capitalised names can stand between them.

Labels come from many independent apps, so the same accented letter may arrive either as a single character or as a plain letter followed by a combining mark. I want both forms to sort alike, so I switch the collator to canonical decomposition. The price is a little more work per comparison, which should not matter for a list of installed activities.

A collator can also return zero for two strings that are not the same, either because they are canonically equivalent or because they differ only in characters it ignores. The present comparator returns zero only for identical text. To keep that property I fall back to compareTo whenever the collator reports a tie, so different labels always have a fixed order between them. Truly identical labels, such as two apps both called "Settings", still compare as equal, and since Collections.sort is stable they stay in the order the package manager gave, just as they do now.

The comparator is currently an anonymous raw Comparator that casts its arguments and forwards them to a second method. With a collator to configure and a tie to resolve, it reads better as a small private nested class typed on ActivityInfo, which makes the casts unnecessary. The constructor is then left with a single sort call. The description at the top and the comment beside the sort both speak about ordering, while the constructor's own comment says nothing of it, so each has to describe the new order.

For callers, FillerTask uses this constructor for the launcher apps and for the activities that create shortcuts, so both of those lists change order. Nothing in its calls needs to change. The rows, their intents and their titles are built before the sort and are not affected by it. A saved choice should not be affected either, since the picker stores the intent with its title and reads the name back from there. Whether any other code remembers a row by its position is still worth a quick check, though it is improbable.

A test should set the default locale explicitly, because the outcome depends on it. With English it should feed in "Zebra", "apple" and "Éclair" and expect "apple", "Éclair", "Zebra". It should also check that the composed and decomposed spellings of "Éclair" both land before "Zebra", that "Camera" and "camera" end up next to each other with "Zebra" after them, and that two entries with the same label but different components keep the order in which they were returned.

@@ -3,8 +3,8 @@
  * a table of {title, package, action} rows into intents, keeping only entries whose activity icon
  * can be found. When QualevikApp.isThemerPackage() is true, it also appends entries read from an
  * external content provider. The other constructor lists every activity that resolves a given
- * intent, sorted by label. Each row's intent carries its title under EXTRA_NAME, which
- * ActionPickerFragment saves and later reads back through resolveName.
+ * intent, in the alphabetical order of the user's language. Each row's intent carries its title
+ * under EXTRA_NAME, which ActionPickerFragment saves and later reads back through resolveName.
  */
 package org.qualevik.zwlib.config;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -159,6 +160,9 @@
 	/**
 	 * Lists every activity that resolves the given intent. Each row gets a copy of that intent
 	 * made explicit for its own component, so launching a row starts exactly that activity.
+	 *
+	 * Rows are in the alphabetical order of the default locale, see LabelComparator; activities
+	 * with the same label stay in the order the package manager returned them.
 	 */
 	ActivityListAdapter(ActionPickerFragment fragment, Intent intent) { 
 		this.fragment = fragment;
@@ -189,18 +193,9 @@
 				items.add(item);
 			}
 	
-			// Sorts by label with String.compareTo, which is case-sensitive: "Zebra" sorts before
-			// "apple" because uppercase letters have lower code points.
-			Collections.sort(items, new Comparator() {
-				public int compareLabels(ActivityInfo r1, ActivityInfo r2) {
-					return r1.label.toString().compareTo(r2.label.toString());
-				}
-	
-				@Override
-				public int compare(Object object1, Object object2) {
-					return compareLabels((ActivityInfo) object1, (ActivityInfo) object2);
-				}
-			});
+			// Sorts by label as a reader would: "apple" comes before "Zebra". The sort is stable,
+			// so rows with identical labels are not reordered.
+			Collections.sort(items, new LabelComparator());
 		}
 	}
 
@@ -243,4 +238,35 @@
 
 		return rc;
 	}
+
+	/**
+	 * Orders rows by label following the rules of the user's language. Case and accents only
+	 * decide between labels that are otherwise the same.
+	 */
+	private static final class LabelComparator implements Comparator<ActivityInfo> {
+
+		/**
+		 * Rules of the default locale at the time the list is built.
+		 */
+		private final Collator collator = Collator.getInstance();
+
+		LabelComparator() {
+			// Labels come from many different apps, so an accented letter may arrive as one
+			// character or as a plain letter plus a combining mark; both have to sort alike.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		@Override
+		public int compare(ActivityInfo r1, ActivityInfo r2) {
+			String label1 = r1.label.toString();
+			String label2 = r2.label.toString();
+			int order = collator.compare(label1, label2);
+			if (order != 0) {
+				return order;
+			}
+			// The collator can call two different strings equal; comparing the characters keeps
+			// a fixed order between them, and only identical labels are a tie.
+			return label1.compareTo(label2);
+		}
+	}
 }
